BrandPromoMultiViewModel is harder to read than its behaviour justifies. The declaration of uiState is mostly a long list of starting values, so the neverEqualPolicy that its comment explains is buried at the bottom. The brand promo observer tests for success inside the collector, which adds a nesting level around a single notification. The three click handlers each spread one navigation call over several lines. Please simplify the class so that each member's purpose is clear at a glance. Starting state, notifications, navigation and the public members must stay exactly as they are.

The class does little: it holds a state, starts one collector and forwards three clicks to the navigator. The code takes much more room than that. The cause is layout and nesting, not any real complexity, so I want to restructure it without changing what it does.

The first problem is uiState. Its comment talks only about neverEqualPolicy, yet the policy is the second argument of mutableStateOf and comes after a BrandPromoMultiUIState constructor call with eighteen named arguments. A reader has to scroll past title, badges, progress and the rest to find the one thing the comment explains. If the starting state is built elsewhere under a name, the declaration fits on one line and the policy sits directly under its explanation.

I put the starting state in a function called initialUiState inside a private companion object. A function is better than a shared value here, because today each ViewModel builds its own BrandPromoMultiUIState when it is constructed. A function keeps that: every instance still gets a fresh object, and ColorDefaults.Progress is still read at construction. A single stored instance would be shared between ViewModels, which is harmless only if the state class is fully immutable, and I don't want to depend on that. A member function would also work, but calling an instance method from a property initializer invites questions about initialization order, while a companion function cannot touch half-built instance state.

The arguments themselves move over unchanged, in the same order and with the same values. So a new ViewModel still starts with leaveLink and nextLink set to null, empty badges, icons and campaigns, isCompleted false and progress at 0f. The type of uiState is still inferred as BrandPromoMultiUIState, because the function returns exactly that constructor call. The property remains a public var, so code that reads or assigns it compiles as before.

The second problem is in observeBrandPromo. The collector receives every value and then wraps its only statement in a check for Success. That check is really a filter on the flow, and the coroutines library already used here has filterIsInstance for precisely this. With it, the chain reads in order: move the upstream onto the dispatcher, keep the successes, notify. The collect block then contains only the notification, and the value parameter disappears because nothing reads it.

Take a flow that emits one value that is not a Success and then one that is. Under the present lines, collect runs twice, the if fails the first time and passes the second, and notifyItemChanged is called once with MULTI_BRAND_PROMO_UPDATE. Under the new lines, filterIsInstance drops the first value, collect runs once, and notifyItemChanged is called once with the same update type. Two successes in a row still give two notifications, because the filter removes nothing by equality. A flow with no Success gives none in either version.

The position of the filter matters for threading. flowOn affects only the operators before it, so a filter placed after it runs in the same context as the collector, which is where the type check runs now. Placing it before flowOn would give the same notifications but would move the check onto the dispatcher for no benefit. The existing comment mentions only the collect block as staying in viewModelScope's context, so I extend it to cover the filter as well. The comment about ignoring other states moves next to the filter, since that is now the line that does the ignoring.

I considered going further and replacing the launch with onEach and launchIn. That would save one more level, but the addProduct call would then be evaluated directly in observeBrandPromo instead of inside the launched coroutine. An exception thrown while creating the flow would reach the caller, and the call would happen even if the scope were already cancelled. That is a behaviour change, so the launch stays.

The third problem is the click handlers. onLeaveClick, onNextClick and onCampaignClick each use six lines for a null-safe call to navigateWithArgs with one argument. Written on one line, each handler shows its only difference, namely which link it follows. With leaveLink null, onLeaveClick skips the let block and does nothing, both now and afterwards. With a link set, navigateWithArgs is called once with that link in both versions. The comment above onLeaveClick, which says that nothing happens for a null link, therefore stays true.

The obvious alternative is a private helper that takes a nullable link and navigates if it is present. It would have to declare the link's type, and it would work for all three handlers only if campaign.link has the same type as leaveLink and nextLink, which would still have to be checked. It would also replace one short line with another of about the same length. Now that each call fits on one line, the helper would add a hop for the reader and save almost nothing, so I leave it out. I also keep the block bodies, so that the handlers still return Unit whatever navigateWithArgs returns.

The rest of the program should notice nothing. The constructor is untouched, so the dependency provider and the existing widget test, which passes four arguments including Dispatchers.Unconfined, construct the ViewModel as they do now. The companion object is private, so it adds nothing to the public surface. The only new import is filterIsInstance, from the same package as flowOn.

Existing tests should pass unmodified, which is the main check for a change like this. If I pin anything down in addition, it is the filter: a source that emits a value other than Success followed by a Success should produce exactly one MULTI_BRAND_PROMO_UPDATE event, and two successes should produce two. A second small test could call each click handler with a null link and expect no navigation, then with a link and expect one call carrying it. Both tests would hold against the present code as well, so they guard the behaviour on either side of the restructuring.

@@ -11,6 +11,7 @@
 import app.coroutine.IoDispatcher
 import app.ui.composables.ScreenEventBus
 import app.ui.composables.ScreenUpdateListener
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.navigation2.AppNavigator
@@ -35,8 +36,51 @@
      * neverEqualPolicy counts every write as a change, so readers are notified even when the new
      * state equals the old one.
      */
-    var uiState by mutableStateOf(
-        BrandPromoMultiUIState(
+    var uiState by mutableStateOf(initialUiState(), neverEqualPolicy())
+
+    /**
+     * The ids are read once, when this is called. Each call starts another collector, and
+     * collection stops when the ViewModel is cleared.
+     */
+    fun observeBrandPromo() {
+        viewModelScope.launch {
+            // flowOn moves only the upstream loading onto dispatcher. The success filter and the
+            // collect block still run in viewModelScope's context.
+            // The stored brand promo of this store (no campaign narrowing).
+            cartViewModel.repository.cartDataSource.addProduct(
+                uiState.locationId,
+                uiState.storeId,
+                uiState.brandPromoId,
+                null,
+            ).flowOn(dispatcher)
+                // Only a successful load notifies the screen; other states are ignored
+                .filterIsInstance<Success<*>>()
+                .collect {
+                    // The event carries only the update type, so listeners must fetch the new data
+                    // themselves.
+                    updateEvents.notifyItemChanged(ScreenUpdateListener.UpdateType.MULTI_BRAND_PROMO_UPDATE)
+                }
+        }
+    }
+
+    /**
+     * Nothing happens when leaveLink is null, and the same holds for nextLink below.
+     */
+    fun onLeaveClick() {
+        uiState.leaveLink?.let { navigationHandler.navigateWithArgs(link = it) }
+    }
+
+    fun onNextClick() {
+        uiState.nextLink?.let { navigationHandler.navigateWithArgs(link = it) }
+    }
+
+    fun onCampaignClick(campaign: BrandPromoCampaignUIState) {
+        campaign.link?.let { navigationHandler.navigateWithArgs(link = it) }
+    }
+
+    private companion object {
+        /** A fresh state without content or links, held until uiState is assigned. */
+        fun initialUiState() = BrandPromoMultiUIState(
             title = null,
             leaveButton = null,
             nextButton = null,
@@ -55,62 +99,6 @@
             progress = 0f,
             progressCount = null,
             progressColor = ColorDefaults.Progress,
-        ),
-        neverEqualPolicy(),
-    )
-
-    /**
-     * The ids are read once, when this is called. Each call starts another collector, and
-     * collection stops when the ViewModel is cleared.
-     */
-    fun observeBrandPromo() {
-        viewModelScope.launch {
-            // flowOn moves only the upstream loading onto dispatcher. The collect block still runs
-            // in viewModelScope's context.
-            // The stored brand promo of this store (no campaign narrowing).
-            cartViewModel.repository.cartDataSource.addProduct(
-                uiState.locationId,
-                uiState.storeId,
-                uiState.brandPromoId,
-                null,
-            ).flowOn(dispatcher).collect { value ->
-                // Only a successful load notifies the screen; other states are ignored
-                if (value is Success<*>) {
-                    // The event carries only the update type, so listeners must fetch the new data
-                    // themselves.
-                    updateEvents.notifyItemChanged(ScreenUpdateListener.UpdateType.MULTI_BRAND_PROMO_UPDATE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing happens when leaveLink is null, and the same holds for nextLink below.
-     */
-    fun onLeaveClick() {
-        uiState.leaveLink?.let {
-            navigationHandler
-                .navigateWithArgs(
-                    link = it,
-                )
-        }
-    }
-
-    fun onNextClick() {
-        uiState.nextLink?.let {
-            navigationHandler
-                .navigateWithArgs(
-                    link = it,
-                )
-        }
-    }
-
-    fun onCampaignClick(campaign: BrandPromoCampaignUIState) {
-        campaign.link?.let {
-            navigationHandler
-                .navigateWithArgs(
-                    link = it,
-                )
-        }
+        )
     }
 }
